SelectColorView does simple things in roundabout ways, which makes its touch and sampling logic harder to follow than it needs to be. The paints are built with a bare numeric flag that needs a comment to decode. The touch handler boxes the action into a nullable Integer and null-checks it in every branch. The sampling code re-checks a bitmap it has just checked. The hex string is built from a hand-made argument array with a decimal mask. I want the same behaviour written in plain, direct Android and Java idioms, so the next change to the picker starts from code that reads straight.

The class does three jobs: it builds its paints in the constructor, it turns touches into marker positions, and it samples a pixel under the marker and applies it. In all three places the code is correct but written in an indirect style, and each piece of indirection makes the reader stop and work out what is meant.

Start with the paints. Both the ring paint and the plus paint are made with `new Paint(1)`. A comment above the first call explains that flag 1 is `Paint.ANTI_ALIAS_FLAG`, and the plus paint repeats the literal with no comment at all. The constant exists on the class the code already imports. Passing `Paint.ANTI_ALIAS_FLAG` makes the comment's decoding job unnecessary. I reword that comment so it still explains the part that matters: the ring is an anti-aliased stroke, so the picked color shows only on its outline. The border paint is copied from the ring paint, so it inherits the flag either way and needs no change.

The touch handler is the most awkward piece. It reads `motionEvent.getAction()` into a boxed `Integer`, using `null` to stand for a missing event. It then writes `action != null && action == ...` three times, and the first condition repeats the null test on both sides of the `||`. The whole chain exists only to dispatch on one int. A null event is the one case that needs separate handling. Handling it first with an early `return true` leaves a non-null event and an unboxed action, and a `switch` on `motionEvent.getAction()` expresses the dispatch directly.

I keep `getAction()` and do not switch to `getActionMasked()`, even though the masked form is the usual modern idiom. With `getAction()`, a secondary pointer going down carries pointer-index bits, so its value equals neither `ACTION_DOWN` nor `ACTION_UP` and falls through untouched today. Masking would only strip the pointer-index bits, so it would not route `ACTION_POINTER_UP`-style values into existing branches or change which events resample.

The same handler writes the clamping expression out twice: `drawPosition.set(Math.max(Math.min(getWidth(), x), 0), Math.max(Math.min(getHeight(), y), 0))`, once for down/move and once for up. It is the same operation both times, so it belongs in one small private method, `moveMarkerTo`. Its comment carries the "clamped to 0..width and 0..height" explanation that currently sits in the down/move comment. The helper is private, so no caller can come to depend on it. Both branches call it, so the clamp cannot drift between press and release. The down/move comment keeps its first half, and the release comment stays as it is. The up branch declares a local `listener`, so I give that case its own braces to keep the declaration scoped to that branch.

The trailing comment says every event is consumed, cancel included. The null guard returns `true` as well, so that comment stays true, and the final `return true` is untouched. For a null event, the old code left `action` as null, matched no branch, and returned true. The new code returns true from the guard without touching `drawPosition` or calling `invalidate`, which is the same outcome. For `ACTION_CANCEL`, or a pointer action such as a secondary finger going down, the old chain matched nothing. The new `default` arm does nothing either, and both return true.

In `pickColor`, the method opens with `if (backgroundBitmap != null)`. Inside that block it tests `backgroundBitmap == null ? Color.WHITE : ...` again, so the `Color.WHITE` arm can never be taken. The field is read five times in those lines. The sample is also copied through `colorAtPosition` and `finalColor` before reaching `lastColor`, and `position`, `x` and `y` exist only to feed one expression. I read the field once into a local `bitmap` and compute the clamped `pixelX` and `pixelY` on their own lines. I then store `bitmap.getPixel(pixelX, pixelY)` straight into `lastColor` and test and apply `lastColor` itself. The rounding and clamping arithmetic stays exactly as it is, including `MathKt.roundToInt`. Replacing that with `Math.round` would quietly change what happens for a non-finite position, and that is not what this task is about.

A worked example shows the sampling is unchanged. Take a 100 by 50 bitmap and a marker at (120.6, 40.2). The old code rounds to 121 and 40, clamps x to min(99, 121) = 99 and y to min(49, 40) = 40, and reads pixel (99, 40). The new code computes `pixelX` = 99 and `pixelY` = 40 from the same expressions and reads the same pixel. At (-3.0, 10.4) both give max(min(99, -3), 0) = 0 and 10. The existing comment's example of 120.6 giving 99 remains accurate, so I keep it word for word.

The formatting step builds `Object[] formatArgs = new Object[]{selectedColor & 16777215}` and passes `Arrays.copyOf(formatArgs, 1)` to `String.format`. That copy duplicates a one-element array only to hand it to a varargs parameter that would box the int on its own. `16777215` is the decimal spelling of the `0xFFFFFF` mask that the comment above it already names in hex. The result then goes through `Intrinsics.checkNotNullExpressionValue`, although `String.format` never returns null. Passing `selectedColor & 0xFFFFFF` directly gives the identical string. With the array copy gone, `java.util.Arrays` has no other use, so that import goes too. `Intrinsics` is still used by the constructor and the setters, so its import stays.

For the color 0xFF336699, the old path masks to 0x336699, boxes it into the array, copies the array, and formats "#336699". The new path masks, boxes through varargs, and formats "#336699". For 0xFF000A0B, both produce "#000A0B" because `%06X` keeps the leading zeros. The value stored into `selectedCategory` is still the unmasked `selectedColor`, alpha included.

I move the masking comment down next to the `String.format` call it describes, since the array it used to sit above no longer exists. I also drop the redundant `(BaseEditActivity) activity` cast: `activity` is already declared as `BaseEditActivity`. The order of effects in the listener branch stays the same. It reads the activity from the `ActivityHolder`, reads `selectedTab` from the view model, calls `applyColorToSticker`, and finally sets `selectedCategory`. I deliberately keep the second `activity.getViewModel()` call rather than hoisting one view-model local, so nothing about when the view model is consulted changes.

I leave the nesting of `pickColor` in place rather than flattening it into early returns. The outer `if` now only guards the field read, and keeping the indentation limits the reshuffle to the lines whose idiom actually changes. The field doc on `lastColor` still holds: it starts at `Integer.MIN_VALUE`, and a sample equal to that value is stored but not applied, because the check now reads `lastColor != Integer.MIN_VALUE` right after the assignment. The `onSelectColorListener` doc also still holds, since both `pickColor` and the up branch still cast to `ActivityHolder`.

Nothing public changes. Every getter and setter, the public fields, and the view's constructor keep their signatures. Both edit screens look the view up or cast to it by type and keep working unchanged.

A test should pin the behaviour this cleanup must not move. `onTouchEvent(null)` returns true and leaves `drawPosition` alone. A down event at a point outside the view is clamped into 0..width and 0..height. An up event moves the marker without changing `lastColor`. An action such as `ACTION_CANCEL` returns true without moving anything. On the sampling side, a known bitmap should show that a pick at (120.6, 40.2) on a 100 by 50 bitmap reads pixel (99, 40). A pixel of 0xFF000A0B should reach `applyColorToSticker` as "#000A0B", while `selectedCategory` receives the full 0xFF000A0B.

@@ -29,8 +29,6 @@
 import com.dorvetor.minovan.base.BaseEditActivity;
 import com.dorvetor.minovan.base.BaseEditViewModel;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.math.MathKt;
@@ -81,9 +79,9 @@
         this.plusRadius = getResources().getDimensionPixelSize(R.dimen.dp_4);
         this.lastColor = Integer.MIN_VALUE;
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the ring is a stroke, so the picked color shows only on
-        // its outline and never fills the center.
-        Paint paint = new Paint(1);
+        // The ring is an anti-aliased stroke, so the picked color shows only on its outline and
+        // never fills the center.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.drawStrokeWidth);
         paint.setColor(this.drawColor);
@@ -93,7 +91,7 @@
         Paint borderPaint = new Paint(this.drawPaint);
         borderPaint.setColor(Color.WHITE);
         this.drawBorderPaint = borderPaint;
-        Paint plusPaint = new Paint(1);
+        Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         plusPaint.setStyle(Paint.Style.STROKE);
         plusPaint.setStrokeWidth(this.drawPlusStrokeWidth);
         plusPaint.setColor(this.drawPlusColor);
@@ -102,36 +100,28 @@
 
     public final void pickColor() {
         if (backgroundBitmap != null) {
-            PointF position = this.drawPosition;
-
-            float x = position.x;
-            float y = position.y;
-            
+            Bitmap bitmap = backgroundBitmap;
+
             // Rounds the marker position to the nearest pixel and clamps it into the bitmap, e.g.
             // x = 120.6 on a 100-pixel-wide bitmap gives min(99, 121) = 99, so getPixel stays in
             // range.
-            int colorAtPosition = backgroundBitmap == null ? Color.WHITE : backgroundBitmap.getPixel(
-                    Math.max(Math.min(backgroundBitmap.getWidth() - 1, MathKt.roundToInt(x)), 0),
-                    Math.max(Math.min(backgroundBitmap.getHeight() - 1, MathKt.roundToInt(y)), 0)
-            );
-            int finalColor = colorAtPosition;
-            lastColor = finalColor;
-            if (finalColor != Integer.MIN_VALUE) {
-                this.drawPaint.setColor(finalColor);
+            int pixelX = Math.max(Math.min(bitmap.getWidth() - 1, MathKt.roundToInt(this.drawPosition.x)), 0);
+            int pixelY = Math.max(Math.min(bitmap.getHeight() - 1, MathKt.roundToInt(this.drawPosition.y)), 0);
+            lastColor = bitmap.getPixel(pixelX, pixelY);
+            if (lastColor != Integer.MIN_VALUE) {
+                this.drawPaint.setColor(lastColor);
                 WidgetListener listener = onSelectColorListener;
                 if (listener != null) {
                     int selectedColor = lastColor;
-                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes 0x336699
-                    // and %06X prints it as #336699 with leading zeros kept.
-                    Object[] formatArgs = new Object[]{selectedColor & 16777215};
                     BaseEditActivity activity = ((ActivityHolder) listener).activity;
 
                     // The tab is read from the view model at pick time, so each move applies the
                     // color to whichever tab is selected at that moment.
                     TextStyleTab selectedTab = (TextStyleTab) ((BaseEditViewModel) activity.getViewModel()).selectedTab.getValue();
-                    String formattedColor = String.format("#%06X", Arrays.copyOf(formatArgs, 1));
-                    Intrinsics.checkNotNullExpressionValue(formattedColor, "format(...)");
-                    ((BaseEditActivity) activity).applyColorToSticker(selectedTab, formattedColor);
+                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes 0x336699
+                    // and %06X prints it as #336699 with leading zeros kept.
+                    String formattedColor = String.format("#%06X", selectedColor & 0xFFFFFF);
+                    activity.applyColorToSticker(selectedTab, formattedColor);
                     ((BaseEditViewModel) activity.getViewModel()).selectedCategory.setValue(selectedColor);
                 }
             }
@@ -152,35 +142,47 @@
         this.drawPosition.y = getHeight() / 2.0f;
     }
 
+    /**
+     * Moves the marker to the event's point, clamped to 0..width and 0..height.
+     */
+    private void moveMarkerTo(MotionEvent motionEvent) {
+        this.drawPosition.set(
+                Math.max(Math.min(getWidth(), motionEvent.getX()), 0.0f),
+                Math.max(Math.min(getHeight(), motionEvent.getY()), 0.0f)
+        );
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer action = motionEvent != null ? motionEvent.getAction(): null;
-
-        // Down and move both resample, so the color follows the finger; the point is first clamped
-        // to 0..width and 0..height.
-        if ((action != null && action == MotionEvent.ACTION_DOWN) || (action != null && action == MotionEvent.ACTION_MOVE)) {
-            this.drawPosition.set(
-                    Math.max(Math.min(getWidth(), motionEvent.getX()), 0.0f),
-                    Math.max(Math.min(getHeight(), motionEvent.getY()), 0.0f)
-            );
-            pickColor();
-            invalidate();
-        } else if (action != null && action == MotionEvent.ACTION_UP) {
-            // Release repositions the marker without sampling, so the applied color stays the one
-            // from the last down or move.
-            this.drawPosition.set(
-                    Math.max(Math.min(getWidth(), motionEvent.getX()), 0.0f),
-                    Math.max(Math.min(getHeight(), motionEvent.getY()), 0.0f)
-            );
-
-            // Hands the activity's own select-color view to CoroutineUtils.updateView; this cast
-            // also requires an ActivityHolder listener.
-            WidgetListener listener = onSelectColorListener;
-            if (listener != null) {
-                CoroutineUtils.updateView(((ActivityHolder) listener).activity.getSelectColorView());
+        if (motionEvent == null) {
+            return true;
+        }
+
+        switch (motionEvent.getAction()) {
+            // Down and move both resample, so the color follows the finger.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveMarkerTo(motionEvent);
+                pickColor();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Release repositions the marker without sampling, so the applied color stays the one
+                // from the last down or move.
+                moveMarkerTo(motionEvent);
+
+                // Hands the activity's own select-color view to CoroutineUtils.updateView; this cast
+                // also requires an ActivityHolder listener.
+                WidgetListener listener = onSelectColorListener;
+                if (listener != null) {
+                    CoroutineUtils.updateView(((ActivityHolder) listener).activity.getSelectColorView());
+                }
+
+                invalidate();
+                break;
             }
-
-            invalidate();
+            default:
+                break;
         }
 
         // Every event is consumed, cancel included, so the view keeps receiving the whole gesture.
